A chat listener passed to getConnection is attached only to the connection that exists at that moment. If connecting or logging in then fails, that connection is thrown away, and the next call (usually one without a listener) builds a new connection that has no listener at all. Incoming chats on it are silently missed. Listeners should survive such a rebuild until the connection is closed on purpose.

Today getConnection(listener) builds mConnection when the field is null. Then, if a listener was given, it calls ChatManager.getInstanceFor(connection).addChatListener(listener) on that one connection object. The listener is not kept anywhere else. When connect or login throws, the catch calls closeConnection, which nulls the field and disconnects. The next getConnection builds a fresh XMPPTCPConnection, and its ChatManager starts empty. The chat list passes its listener once, through getConnection(mCreateListener). Other code such as the chat class and joinMultiUserChat call the no-argument getConnection(). So the rebuild after a failure very likely happens without the listener. For example, suppose the chat list calls with listener L and gets connection A. A later login on A throws, and A is discarded. Then a chat calls getConnection() and gets connection B with no listeners, so new incoming chats never reach L. After the fix, B is built with L attached before it connects.

The fix belongs in this class, because this class decides when a connection is thrown away. I keep the listeners passed in so far in a list field and attach all of them to every connection built when the field is null. I use an ArrayList guarded by synchronizing on the list. That is because closeConnection deliberately runs without the instance lock, and java.util.ArrayList is already imported. A listener is stored only once, but on an existing connection it is still handed to addChatListener on every call, as today, so repeated calls behave exactly as before. I build the new connection into the local variable and publish it to mConnection only after the listeners are attached. That way the rest of the call works on the same object, and the comment about the local copy stays true.

Then I have to decide what counts as a deliberate close. Callers use closeConnection on logout or shutdown. If the remembered listeners outlived that, a later session would inherit them, which is a change nobody asked for. So the public closeConnection clears the list and then drops the connection. The failure path inside getConnection calls a new private dropConnection instead, which holds the old body of closeConnection and keeps the listeners. After an explicit close, a following getConnection(listener) attaches only that listener, exactly as today.

Some edge cases. A listener registered while no connection exists goes into the list first and is then attached along with the rest when the connection is built, so it is not added twice. The non-numeric port still throws NumberFormatException to the caller, before any connection exists, but the listener is already remembered by then. That is harmless, because the next successful build uses it.

A test should check two things. First, after getConnection(L) fails once and is followed by a plain getConnection(), the new connection's ChatManager holds L. Second, after closeConnection, a plain getConnection() yields a connection without L.

@@ -53,6 +53,12 @@
      */
     private volatile XMPPTCPConnection mConnection = null;
     private DatabaseHelper mHelper = null;
+    /**
+     * Chat listeners passed to getConnection, attached again to any connection rebuilt after a
+     * failure; cleared only by closeConnection. Guarded by its own monitor because closeConnection
+     * does not take the instance lock.
+     */
+    private final List<ChatManagerListener> mListeners = new ArrayList<ChatManagerListener>();
 
     private XmppConnection() {
         // Registered once, when the singleton is built, so incoming extensions with these element
@@ -81,20 +87,34 @@
      */
     public synchronized XMPPConnection getConnection(ChatManagerListener listener) {
         CMSettings settings = CMSettings.GetInstance();
-        if (mConnection == null) {
+        if (listener != null) {
+            // Remembered so that a connection rebuilt after a failure gets it again.
+            synchronized (mListeners) {
+                if (!mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                }
+            }
+        }
+        // Works on a local copy, so a concurrent closeConnection clearing the field does not
+        // change the connection this call uses.
+        XMPPTCPConnection connection = mConnection;
+        if (connection == null) {
             // A non-numeric xmppport makes parseInt throw NumberFormatException outside the try,
             // so it reaches the caller instead of yielding null.
             ConnectionConfiguration config = new ConnectionConfiguration(settings.GetConfig("xmpphost"),
                     Integer.parseInt(settings.GetConfig("xmppport")), settings.GetConfig("xmppdomain"));
             config.setSecurityMode(SecurityMode.disabled);
-            mConnection = new XMPPTCPConnection(config);
+            connection = new XMPPTCPConnection(config);
             // 消息带着CMChat写入的发送者（本人纯JID）发出，发送完成后按它归入聊天
-            mConnection.setFromMode(XMPPConnection.FromMode.UNCHANGED);
-        }
-        // Works on a local copy, so a concurrent closeConnection clearing the field does not
-        // change the connection this call uses.
-        XMPPTCPConnection connection = mConnection;
-        if (listener != null) {
+            connection.setFromMode(XMPPConnection.FromMode.UNCHANGED);
+            // 登录前加入，离线消息也能收到；新建的连接带上所有登记过的监听
+            synchronized (mListeners) {
+                for (ChatManagerListener registered : mListeners) {
+                    ChatManager.getInstanceFor(connection).addChatListener(registered);
+                }
+            }
+            mConnection = connection;
+        } else if (listener != null) {
             // 登录前加入，离线消息也能收到
             ChatManager.getInstanceFor(connection).addChatListener(listener);
         }
@@ -111,8 +131,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure drops the connection, so the next call builds a new one from the current
-            // settings.
-            closeConnection();
+            // settings; the remembered listeners are kept and attached to it.
+            dropConnection();
             return null;
         }
     }
@@ -166,6 +186,14 @@
     }
 
     public void closeConnection() {
+        // A deliberate close forgets the listeners; later connections get only those passed anew.
+        synchronized (mListeners) {
+            mListeners.clear();
+        }
+        dropConnection();
+    }
+
+    private void dropConnection() {
         XMPPTCPConnection connection = mConnection;
         // Clears the field before disconnecting, so even if disconnect throws, the next
         // getConnection starts fresh.
